The token request for an authorization code is built with whatever redirect URI, client ID and code verifier the cache holds at the moment of the exchange. If another authorization stores its own values first, the earlier code is paired with values that do not belong to it.

Make it possible to hold on to an authorization's three values while they are current and exchange its code with exactly those later. A held value that is missing must be reported with the existing error code, not filled in from the cache. Exchanges that pass only a code must behave as today.

Today mapFromRequest takes one argument, the authorization code, and gets everything else from the cache. It reads cache.redirectUri, cache.clientId and cache.codeVerifier at the time of the call. The comment on cache says the same thing: the values are read fresh on each call and must be stored before a code is exchanged.

That is fine while only one authorization is in progress. The cache exposes one property for each value, however, so it has no room for two authorizations at once. When a second one starts before the first code is exchanged, it probably overwrites at least the code verifier. The first code is then sent with the second verifier, and the server should refuse it, because the verifier has to match the challenge of the authorization that issued the code.

Here is an example. The first authorization stores "verifier-A", the second stores "verifier-B", and then "code-A" comes back. Under the present lines mapFromRequest("code-A") reads "verifier-B" from the cache. It is not empty, so error 6041 is not logged and the mismatch passes every local check. With the new lines, the caller calls capturePendingAuthorization() while "verifier-A" is still cached and passes the result along with "code-A". The verifier that is checked and used is then "verifier-A", whatever the cache holds by that time.

The cause is the time at which the values are read, so the feature has to let a caller choose that time. I add a small class, PendingAuthorization, with the three values, and a function that fills it from the cache. mapFromRequest gets an optional second parameter of that type. The mapper already knows which three cached values a token request needs, so it is the natural place to capture them.

I considered three separate optional parameters on mapFromRequest instead. They would let a caller pass a verifier and forget the redirect URI, and the call would then mix values from two authorizations. That is the same problem in a new form. One object keeps the three values together and makes the call easier to read. Keying the cache by authorization would be another way, but it reaches well beyond this mapper and could touch stored data, so I leave the cache as it is.

The main design question is what to do when a captured value is missing. Falling back to the cache for just that value looks friendly, but the cached value may belong to another authorization. So when a PendingAuthorization is given, it is the only source. For example, suppose the capture happens before the client ID is stored, and the cache later holds "client-1". Passing that capture logs 6031 and returns null. Calling with only the code reads "client-1" from the cache and passes that check, as it does now.

Capturing does not validate anything. The fields are nullable and hold what the cache held, including an empty string. The checks in mapFromRequest already treat null and empty alike and give each missing input its own code, so a second set of checks at capture time would only duplicate them and could report the same gap twice. The consequence is that a capture taken too early fails only at exchange time, so the comment on the function says that the values must be stored first.

PendingAuthorization is a plain class and not a data class. Nothing here needs to compare or copy it, and a data class would generate a toString that prints the code verifier. The object is likely to be held for a while between the start of the authorization and the exchange, so I prefer that it cannot print its contents by accident.

Existing calls pass only the code, and the new parameter defaults to null, so they still compile and still take their values from the cache at the time of the call. The order of the checks, the codes 6011, 6021, 6031 and 6041 and their messages do not change. The authorization code is still checked before anything else, so an empty code logs 6011 without any cached value being read.

There is one small internal difference for calls without a captured object. The three values are now read together, right after the code check, while today each is read just before its own check. With a missing redirect URI, the client ID and verifier are therefore read as well before 6021 is logged. I expect those reads to be plain lookups, though that still has to be checked against the cache implementation. In return there is a single path through the checks, with no choice of source repeated for each value.

Two existing comments would become wrong. The file header says that the request values come from the cache, and the comment on cache says that they are read on each mapFromRequest call. Both need to mention the captured case. The comment on mapFromRequest also has to state that a captured object replaces the cache entirely, since a reader could otherwise assume a fallback for each value.

A test should capture with one set of cached values, replace all three in the cache, and assert that the request built with the capture holds the first set, while a call with only the code gives the second. Another should pass captures that each lack one value while the cache is full, and expect null with the matching code. A last one should pass an empty code together with a complete capture and expect 6011. Actually using the capture in the sign-in flow is a separate step for the code that starts an authorization, since that code knows when the values are current.

@@ -1,6 +1,7 @@
 /*
- * Builds the authorization-code token request from a passed-in code plus values read from the
- * cache, and turns token endpoint response DTOs into client-facing models. Logger and Cache are
+ * Builds the authorization-code token request from a passed-in code plus the redirect URI, client
+ * ID and code verifier, which come from the cache or from a PendingAuthorization captured earlier,
+ * and turns token endpoint response DTOs into client-facing models. Logger and Cache are
  * injected lazily through Koin, so Koin must be started before any method here first runs. The
  * request builder checks four inputs in a fixed order and returns null at the first missing one,
  * logging a distinct error code. The response mappers copy fields, split the scope string into a
@@ -24,36 +25,73 @@
 
     val logger: Logger by inject()
     /**
-     * Supplies the redirect URI, client ID and code verifier, read fresh on each mapFromRequest
-     * call, so they must be stored before a code is exchanged.
+     * Supplies the redirect URI, client ID and code verifier. They are read by
+     * capturePendingAuthorization, and on each mapFromRequest call that is given no
+     * PendingAuthorization, so they must be stored before either of those runs.
      */
     val cache: Cache by inject()
     private val tag = TokenMapper::class.java.simpleName
 
     /**
+     * The redirect URI, client ID and code verifier that belong to one authorization. They are
+     * kept just as the cache held them, so each may be null or empty. Missing values are reported
+     * by mapFromRequest. This is deliberately not a data class, whose generated toString would
+     * print the code verifier.
+     */
+    class PendingAuthorization(
+        val redirectUri: String?,
+        val clientId: String?,
+        val codeVerifier: String?
+    )
+
+    /**
+     * Copies the values that the cache holds now, so that a code can be exchanged with them even
+     * if another authorization replaces them in the meantime. Call it after the values of the
+     * authorization are stored and before another one starts. Nothing is checked or logged here.
+     */
+    fun capturePendingAuthorization(): PendingAuthorization {
+        return PendingAuthorization(
+            redirectUri = cache.redirectUri,
+            clientId = cache.clientId,
+            codeVerifier = cache.codeVerifier
+        )
+    }
+
+    /**
      * Null and empty strings are treated alike. Only the first failing check is logged: with an
      * empty code and no client ID, only 6011 is logged and null is returned. The grant type keeps
      * its authorization_code default.
+     *
+     * When pendingAuthorization is given, the redirect URI, client ID and code verifier all come
+     * from it and the cache is not read. A value missing from it fails its check with the same
+     * error code as a missing cached value. It is never filled in from the cache, because the
+     * cached value may belong to another authorization.
      */
-    fun mapFromRequest(authorizationCode: String?): TokenRequestDto? {
+    fun mapFromRequest(
+        authorizationCode: String?,
+        pendingAuthorization: PendingAuthorization? = null
+    ): TokenRequestDto? {
         if (authorizationCode.isNullOrEmpty()) {
             logger.error(tag, 6011, "Authorization code cannot be empty.")
             return null
         }
 
-        val redirectUri = cache.redirectUri
+        // Chosen once, so the three checks below never mix captured and cached values.
+        val authorization = pendingAuthorization ?: capturePendingAuthorization()
+
+        val redirectUri = authorization.redirectUri
         if (redirectUri.isNullOrEmpty()) {
             logger.error(tag, 6021, "Redirect URI cannot be empty.")
             return null
         }
 
-        val clientId = cache.clientId
+        val clientId = authorization.clientId
         if (clientId.isNullOrEmpty()) {
             logger.error(tag, 6031, "Client ID cannot be empty.")
             return null
         }
 
-        val codeVerifier = cache.codeVerifier
+        val codeVerifier = authorization.codeVerifier
         if (codeVerifier.isNullOrEmpty()) {
             logger.error(tag, 6041, "Code verifier cannot be empty.")
             return null
